When a rewarded video fails to show, the Unity side only receives a bare failure code ({"resulType":1003,"code":-1}). The error object that the ad SDK passes to the failure callback is thrown away, so the game cannot log, display or react to the reason for the failure. The failure message should also carry a readable description of that error under an "error" key, next to the existing type and code. Unity code that reads only the type and code must keep working, and every other callback message must stay exactly as it is.

Every callback this handler dispatches becomes a small JSON object built in a LinkedHashMap. The map holds the rewarded-video result type and an event code, and the handler logs it and sends it to the configured game object. For the failure path, `invoke` passes `objects[0]` into `onVideoShowFailed(Object error)`, but that method never touches its parameter. The comment inside it says so outright: it reports {"resulType":1003,"code":-1} and the error argument is not serialized. That is the gap. The SDK hands over a failure object, and the bridge reduces it to a constant.

What I want is a third entry in the failure message, holding a human-readable description of the error. Because the map is a LinkedHashMap, the new key comes after the two existing ones. A throwable with message "no fill" then turns {"resulType":1003,"code":-1} into {"resulType":1003,"code":-1,"error":"no fill"}. Unity code that reads only the type and code fields is unaffected, since the new entry is purely additive. The show, click and close messages do not change at all.

The hard part is that the parameter is typed `Object`. The handler sits behind a dynamic proxy, and the error type belongs to the ad SDK, which this file does not import. Casting to a concrete SDK class would tie the bridge to one SDK version and add a compile-time dependency the file has so far avoided. A reflective approach fits the file better, since `java.lang.reflect.Method` is already imported for `invoke`. I will put this in a small private helper that turns the error into a string. It tries three things in order. A `Throwable` gives its `getMessage()`. Any other object is asked for a public no-argument `getMessage` whose result is a `String`. Failing both, the error's own `toString()` is used.

I considered simply calling `String.valueOf(error)`. It is shorter, but for SDK error classes that do not override `toString` it yields a class name and hash code, which is useless to a game. I also considered serializing the whole object with reflection over its fields, which is too heavy and fragile for a message bridge. Asking for `getMessage` first and falling back to `toString` covers the common shapes of error objects without guessing at any other SDK-specific accessor names.

Several edge cases matter. If the throwable's message is null, I fall back to `toString()` so the description is never the string "null". If the reflective `getMessage` exists but returns null or a non-String, the same fallback applies. The reflective call can fail in several ways: no such method, or an inaccessible class that makes `invoke` throw. Each of these is caught as `Exception`, logged at debug level with the file's existing tag, and followed by the `toString()` fallback. A failure callback must never throw back through the proxy into the SDK. If the error argument itself is null, the helper returns null and the key is left out, so the message stays exactly {"resulType":1003,"code":-1}. I prefer that to inventing a placeholder value the Unity side would have to special-case.

The helper logs, so it gets the same `@SuppressLint("LongLogTag")` annotation the other builders carry. It is static, because it needs no instance state. The JSON key name and the reflective method name become private constants next to the existing method-name constants, matching how this class already names its strings. The key lives in this class rather than beside the shared key constants. That keeps the change inside one file and leaves the shared key definitions alone.

The header comment and the comment inside `onVideoShowFailed` both become false once the error is serialized, so both need updating. I will also annotate the failure branch in `invoke` to note that the argument may be of any type. The dispatch condition itself stays as it is, name match plus exactly one argument, so nothing about which calls reach the builder changes. The constructor signature is untouched as well, so the adapter keeps building the handler with the game object and callback method as before.

JSONObject built from a map accepts a String value directly and escapes it when it is written out. Quotes or newlines in an SDK message therefore cannot break the message format, and I do not need to sanitize anything myself. The logged line will now include the description too, which helps when reading device logs.

A test should pin several cases. First, a throwable with a message yields that exact text under "error" after "code":-1. Second, a throwable with a null message yields its `toString()`. Third, a plain object exposing a public `getMessage()` returning a String yields that string. Fourth, an object without such a method yields its `toString()`. Fifth, a null argument produces the old two-key message unchanged. Finally, the show, click and both close messages should be checked byte for byte against their current output to confirm nothing else moved.

One thing I still have to check when wiring this up is whether the SDK's error class is public. A package-private class with a public `getMessage` can make the reflective `invoke` throw `IllegalAccessException`. The catch handles that, and the output then falls back to `toString()`, which for such classes probably still includes the message.

@@ -2,7 +2,8 @@
  * Maps rewarded-video callbacks from a dynamic proxy onto JSON messages for a Unity game object.
  * invoke dispatches by method name to close, show, show-failed or click builders, each tagging the
  * message with type 1003. The close callback carries a completion flag, which decides whether the
- * finish code or the close code is sent. Every message is logged and then passed with the stored
+ * finish code or the close code is sent. The show-failed message also carries a readable description
+ * of the SDK error under the "error" key. Every message is logged and then passed with the stored
  * game object and callback names to UnityYodo1Tools.unitySendMessage.
  */
 package com.drateno.mas.bridge.handler;
@@ -42,6 +43,13 @@
     private static final String METHOD_SHOW_FAILED = "onVideoShowFailed";
     private static final String METHOD_SHOW_CLOSED = "onVideoClosed";
     private static final String METHOD_SHOW_CLICKED = "onVideoClicked";
+
+    /**
+     * Key under which the show-failed message carries the error description, and the accessor
+     * looked up reflectively on error objects that are not Throwables.
+     */
+    private static final String ERROR_MESSAGE_KEY = "error";
+    private static final String METHOD_GET_MESSAGE = "getMessage";
 
     /**
      * Both values are stored without checks and reused for every callback.
@@ -85,8 +93,13 @@
     private void onVideoShowFailed(Object error) {
         Map<String, Object> mResultMap = new LinkedHashMap<>();
         mResultMap.put(JsonDataKey.RESULT_TYPE_KEY, BridgeEventCode.RESULT_TYPE_REWARDED_VIDEO);
-        // Reports {"resulType":1003,"code":-1}. The error argument is not serialized.
+        // Reports {"resulType":1003,"code":-1,"error":"..."}. The error key is left out when the
+        // error argument is null.
         mResultMap.put(JsonDataKey.RESULT_CODE_KEY, AdEventCode.ADVERT_EVENT_DISPLAY_FAILED);
+        String errorDescription = describeError(error);
+        if (errorDescription != null) {
+            mResultMap.put(ERROR_MESSAGE_KEY, errorDescription);
+        }
         JSONObject json = new JSONObject(mResultMap);
         String msg = json.toString();
         Log.d(Yodo1MasConstants.TAG,"onVideoShowFailed : " + msg);
@@ -106,6 +119,32 @@
         UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, msg);
     }
 
+    /**
+     * Turns the failure object handed to onVideoShowFailed into readable text for Unity.
+     * Throwables give their message; other objects are asked for a public no-argument getMessage
+     * returning a String. Anything else falls back to the object's own string form.
+     */
+    @SuppressLint("LongLogTag")
+    private static String describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            return message != null ? message : error.toString();
+        }
+        try {
+            Method getter = error.getClass().getMethod(METHOD_GET_MESSAGE);
+            Object message = getter.invoke(error);
+            if (message instanceof String) {
+                return (String) message;
+            }
+        } catch (Exception e) {
+            Log.d(Yodo1MasConstants.TAG, "describeError : " + e.getMessage());
+        }
+        return error.toString();
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public Object invoke(Object o, Method method, Object[] objects) {
@@ -118,6 +157,7 @@
         } else if (method.getName().equals(METHOD_SHOW_SUCCESS)) {
             onVideoShow();
         } else if (method.getName().equals(METHOD_SHOW_FAILED) && objects.length == 1) {
+            // The failure argument may be of any SDK type; it is reduced to text before sending.
             onVideoShowFailed(objects[0]);
         } else if (method.getName().equals(METHOD_SHOW_CLICKED)) {
             onVideoClicked();
